The tab switching in the main screen's showFragment spells out the styling of every tab separately in each branch. The same home, head and history lines appear in several places, and the head tab is reset through an early-return fall-through that is hard to follow. The two tab style methods also repeat the same five steps with different values. Adding a tab or changing one tab's icons means touching several copies and getting the control flow right. The tab styling should be expressed once per tab, with behaviour unchanged: the same active tab, icons, colours, text sizes and icon sizes for every index.

Today showFragment first replaces the fragment in the container and then styles the three bottom tabs. The styling is a three-way branch on i. For 0 it makes home active and history inactive. For 1 it makes head active, home and history inactive, and returns early. Every other value makes history active and home inactive. The 0 case and the "other" case then fall through to a trailing block that sets head inactive. The result is correct, but the home and history lookups appear three times each and the head lookup twice. Each lookup pairs a cast of getBinding(), a field read and an Intrinsics.checkNotNullExpressionValue call. The long comment above the branch exists only because the flow is hard to see.

The cause is that the code describes the state change as "which tabs to touch, in which order" rather than "for each tab, is it the active one". Each tab has a fixed pair of icons. Home uses R.mipmap.ic_home_select and R.mipmap.ic_home_nomal. Head uses R.drawable.ic_head_select and R.drawable.ic_head. History uses R.drawable.ic_history_select and R.drawable.ic_history. So the whole branch reduces to three calls, one per tab, each given a boolean and the tab's two icon resources. I will add a small private helper, styleTab, that takes that boolean and calls styleActiveTab or styleInactiveTab with the matching resource.

The conditions must match the existing mapping exactly. Home is active when i == 0 and head when i == 1. History is active for any other value, so its condition is i != 0 && i != 1, not i == 2. The javadoc says "any other value means history". It stays true, and a stray index such as 5 still lights up history. Exactly one of the three conditions is true for any int, so exactly one tab is active, as today.

I considered a loop over arrays of views and resources. With only three tabs and binding fields of two different view types, parallel arrays would be harder to read than three explicit calls. A switch that picks the active tab and then resets the other two would keep the duplication I want to drop. Three calls with a boolean each is the plainest form.

The second duplication is between styleActiveTab and styleInactiveTab. Both set the text colour from a colour resource, set the icon as the view's background, set the text size and resize the icon's layout params to a square dpToPx value. Only the colour (R.color.text_color vs R.color.text_nav_color), the size (12 vs 10 sp) and the icon edge (24 vs 18 dp) differ. I will move those steps into one private applyTabStyle that takes the colour resource, text size and dp size. The two public methods will each call it with their own values. I keep both public methods and their signatures, since other code may call them by name. The javadocs on both stay accurate. The "same value, so the icon stays square" comment moves into the shared helper, where the assignment now lives.

For showFragment I will cast getBinding() to MainBinding once into a local. I will read the six views once and keep the Intrinsics checks, so a null field would still fail with the same field name in the message. Those fields come from the MainBinding constructor in inflateBinding, which throws before building the binding if any of them is missing, so in practice they are never null. The order of the checks changes slightly: home, head, history for every index, rather than starting with the active tab. That order could only matter for a null field, which cannot happen here.

The order of the styling calls also changes. For i = 1 the old code styled head, then home, then history. The new code styles home, head, history. Each call touches only its own text view and image view, and nothing reads the styled state in between, so the end state is identical. The fragment transaction stays first and is still committed the same way. The early return disappears because there is no trailing block to skip.

Two examples. With i = 1, the old lines give head R.drawable.ic_head_select, text_color, 12 sp and 24 dp. Home gets R.mipmap.ic_home_nomal and history R.drawable.ic_history, each with text_nav_color, 10 sp and 18 dp. The new lines evaluate i == 0 as false, i == 1 as true and i != 0 && i != 1 as false, so the same three tabs get the same resources and sizes. With i = 2, the old lines make history active with R.drawable.ic_history_select, home inactive, and head inactive with R.drawable.ic_head through the fall-through. The new conditions give false, false, true, which produces the same assignment.

No callers need to change. MainMenuClickListener calls showFragment with 0, 1 and 2, and HistoryFragment calls it with 1. All of them get the same tab styling. initView's first call with 0 still highlights home, so its comment stays true. The new helpers are private, so nothing outside depends on them. No new imports are needed: ViewGroup, ContextCompat, Intrinsics and the view types are already imported.

A test should drive showFragment with 0, 1, 2 and an out-of-range value like 3. It should check each tab's text colour, text size and icon layout width and height, and ideally the background resource. It should confirm that exactly one tab carries the active values and that index 3 behaves like 2. Calling showFragment twice in a row, for example 1 then 0, should leave head back at 18 dp with R.drawable.ic_head. That pins down that the reset of the previously active tab still happens.

@@ -185,57 +185,35 @@
         // Replace the fragment in the container and commit the transaction.
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        // Trace for i = 1: head becomes active, home and history become inactive, and the early
-        // return skips the trailing block that would reset head. For i = 2: history becomes
-        // active, home inactive, then the code falls through to head inactive. For i = 0: home
-        // becomes active, history inactive, then head inactive.
-        if (i != 0) {
-            if (1 == i) {
-                FontTextView tvHead = ((MainBinding) getBinding()).tvHead;
-                Intrinsics.checkNotNullExpressionValue(tvHead, "tvHead");
-                AppCompatImageView ivHead = ((MainBinding) getBinding()).ivHead;
-                Intrinsics.checkNotNullExpressionValue(ivHead, "ivHead");
-                styleActiveTab(tvHead, ivHead, R.drawable.ic_head_select);
-                FontTextView tvHome = ((MainBinding) getBinding()).tvHome;
-                Intrinsics.checkNotNullExpressionValue(tvHome, "tvHome");
-                AppCompatImageView ivHome = ((MainBinding) getBinding()).ivHome;
-                Intrinsics.checkNotNullExpressionValue(ivHome, "ivHome");
-                styleInactiveTab(tvHome, ivHome, R.mipmap.ic_home_nomal);
-                FontTextView tvHistory = ((MainBinding) getBinding()).tvHistory;
-                Intrinsics.checkNotNullExpressionValue(tvHistory, "tvHistory");
-                AppCompatImageView ivHistory = ((MainBinding) getBinding()).ivHistory;
-                Intrinsics.checkNotNullExpressionValue(ivHistory, "ivHistory");
-                styleInactiveTab(tvHistory, ivHistory, R.drawable.ic_history);
-                return;
-            } else {
-                FontTextView tvHistory = ((MainBinding) getBinding()).tvHistory;
-                Intrinsics.checkNotNullExpressionValue(tvHistory, "tvHistory");
-                AppCompatImageView ivHistory = ((MainBinding) getBinding()).ivHistory;
-                Intrinsics.checkNotNullExpressionValue(ivHistory, "ivHistory");
-                styleActiveTab(tvHistory, ivHistory, R.drawable.ic_history_select);
-                FontTextView tvHome = ((MainBinding) getBinding()).tvHome;
-                Intrinsics.checkNotNullExpressionValue(tvHome, "tvHome");
-                AppCompatImageView ivHome = ((MainBinding) getBinding()).ivHome;
-                Intrinsics.checkNotNullExpressionValue(ivHome, "ivHome");
-                styleInactiveTab(tvHome, ivHome, R.mipmap.ic_home_nomal);
-            }
+        MainBinding binding = (MainBinding) getBinding();
+        FontTextView tvHome = binding.tvHome;
+        Intrinsics.checkNotNullExpressionValue(tvHome, "tvHome");
+        AppCompatImageView ivHome = binding.ivHome;
+        Intrinsics.checkNotNullExpressionValue(ivHome, "ivHome");
+        FontTextView tvHead = binding.tvHead;
+        Intrinsics.checkNotNullExpressionValue(tvHead, "tvHead");
+        AppCompatImageView ivHead = binding.ivHead;
+        Intrinsics.checkNotNullExpressionValue(ivHead, "ivHead");
+        FontTextView tvHistory = binding.tvHistory;
+        Intrinsics.checkNotNullExpressionValue(tvHistory, "tvHistory");
+        AppCompatImageView ivHistory = binding.ivHistory;
+        Intrinsics.checkNotNullExpressionValue(ivHistory, "ivHistory");
+        // Exactly one tab is active: home for 0, head for 1, history for any other value.
+        styleTab(i == 0, tvHome, ivHome, R.mipmap.ic_home_select, R.mipmap.ic_home_nomal);
+        styleTab(i == 1, tvHead, ivHead, R.drawable.ic_head_select, R.drawable.ic_head);
+        styleTab(i != 0 && i != 1, tvHistory, ivHistory, R.drawable.ic_history_select, R.drawable.ic_history);
+    }
+
+    /**
+     * Applies the active style with activeIconResource, or the inactive style with
+     * inactiveIconResource, to one tab.
+     */
+    private void styleTab(boolean active, FontTextView tabText, AppCompatImageView tabIcon, int activeIconResource, int inactiveIconResource) {
+        if (active) {
+            styleActiveTab(tabText, tabIcon, activeIconResource);
         } else {
-            FontTextView tvHome = ((MainBinding) getBinding()).tvHome;
-            Intrinsics.checkNotNullExpressionValue(tvHome, "tvHome");
-            AppCompatImageView ivHome = ((MainBinding) getBinding()).ivHome;
-            Intrinsics.checkNotNullExpressionValue(ivHome, "ivHome");
-            styleActiveTab(tvHome, ivHome, R.mipmap.ic_home_select);
-            FontTextView tvHistory = ((MainBinding) getBinding()).tvHistory;
-            Intrinsics.checkNotNullExpressionValue(tvHistory, "tvHistory");
-            AppCompatImageView ivHistory = ((MainBinding) getBinding()).ivHistory;
-            Intrinsics.checkNotNullExpressionValue(ivHistory, "ivHistory");
-            styleInactiveTab(tvHistory, ivHistory, R.drawable.ic_history);
-        }
-        FontTextView tvHead = ((MainBinding) getBinding()).tvHead;
-        Intrinsics.checkNotNullExpressionValue(tvHead, "tvHead");
-        AppCompatImageView ivHead = ((MainBinding) getBinding()).ivHead;
-        Intrinsics.checkNotNullExpressionValue(ivHead, "ivHead");
-        styleInactiveTab(tvHead, ivHead, R.drawable.ic_head);
+            styleInactiveTab(tabText, tabIcon, inactiveIconResource);
+        }
     }
 
     /**
@@ -243,25 +221,28 @@
      * the view's background, not its image.
      */
     public final void styleActiveTab(FontTextView tabText, AppCompatImageView tabIcon, int tabIconResource) {
-        tabText.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+        applyTabStyle(tabText, tabIcon, tabIconResource, R.color.text_color, 12.0f, 24);
+    }
+
+    /**
+     * The inactive style mirrors the active one with the navigation text color, 10 sp text and an
+     * 18 dp icon, so switching tabs visibly shrinks the old tab.
+     */
+    public final void styleInactiveTab(FontTextView tabText, AppCompatImageView tabIcon, int tabIconResource) {
+        applyTabStyle(tabText, tabIcon, tabIconResource, R.color.text_nav_color, 10.0f, 18);
+    }
+
+    /**
+     * Shared body of both tab styles: text color and size, the icon as the view's background, and
+     * a square icon of iconSizeDp.
+     */
+    private void applyTabStyle(FontTextView tabText, AppCompatImageView tabIcon, int tabIconResource, int textColorResource, float textSize, int iconSizeDp) {
+        tabText.setTextColor(ContextCompat.getColor(this, textColorResource));
         tabIcon.setBackgroundResource(tabIconResource);
-        tabText.setTextSize(12.0f);
+        tabText.setTextSize(textSize);
         ViewGroup.LayoutParams params = tabIcon.getLayoutParams();
         // Width and height are set to the same value, so the icon stays square.
-        params.width = params.height = dpToPx(24);
-        tabIcon.setLayoutParams(params);
-    }
-
-    /**
-     * The inactive style mirrors the active one with the navigation text color, 10 sp text and an
-     * 18 dp icon, so switching tabs visibly shrinks the old tab.
-     */
-    public final void styleInactiveTab(FontTextView tabText, AppCompatImageView tabIcon, int tabIconResource) {
-        tabText.setTextColor(ContextCompat.getColor(this, R.color.text_nav_color));
-        tabIcon.setBackgroundResource(tabIconResource);
-        tabText.setTextSize(10.0f);
-        ViewGroup.LayoutParams params = tabIcon.getLayoutParams();
-        params.width = params.height = dpToPx(18);
+        params.width = params.height = dpToPx(iconSizeDp);
         tabIcon.setLayoutParams(params);
     }
 
